Every snapshot copies all of an entity's handled properties and opens a stream for every handled blob up front, even when the caller only wants to roll back one or two members. For an entity with several large blobs, that reads data which is never used. Callers should be able to limit a snapshot to the members they care about. Rolling back an event for a member outside that set must still start from the entity's real current value, not from a missing (null) entry. Existing snapshots built from just an entity must behave exactly as today.

The constructor walks `entity.getPropertyNames()` and then `entity.getBlobNames()`. For every member that `shouldHandleProperty` accepts, it stores `entity.getProperty(prop)` or `entity.getBlob(blob)` in the `properties` map. Blobs stay as raw values, so each one is an input stream opened at construction time. `getProperty` turns the stream into a string only when it is read. A snapshot therefore costs one service check and one read per member, plus one open blob stream per blob, whether or not any event for that member is ever rolled back. Some callers build one snapshot for a single target and map that target's events through `rollback`. In that case most of the copied members, and all of their blob streams, are usually wasted.

Simply letting the caller pick which members to copy is not enough. `rollback` reads the current value through `getProperty`, and `getProperty` does a plain `properties.get`. For a member that was never copied, that lookup returns null. The event would then be built with `newValue` null, and `getOldPropertyValue` would be asked to walk back from null. That gives a silently wrong history, not a corrupted-event warning. So a limited snapshot has to fill in missing members on demand.

My plan is a second constructor that takes an optional set of member names. The existing one-argument constructor delegates to it with null. When the set is null, a new `isTracked` check always returns true. Both loops then copy exactly what they copy now, in the same order, with blobs overriding same-named properties. Nothing changes for the existing call sites, which all pass only the entity. When the set is given, both loops also require `isTracked(name)`. I put that test first in each condition, so untracked members skip the service call too. I copy the caller's set into a fresh `HashSet` for two reasons: later captures add to it, and the caller's set may be immutable or shared.

The on-demand part lives in `getProperty` rather than in `rollback`. That way an outside caller asking for an uncaptured member gets the real value too. It also keeps `rollback` itself unchanged: the capture happens inside its existing try block, because `getProperty` is the first call there. If `propName` is non-null and not tracked, a private `captureMember` first adds the name to `members`. It then checks `shouldHandleProperty`, just as the constructor does. If the member is handled, it stores `entity.getBlob` when the name is among `entity.getBlobNames()`, and `entity.getProperty` otherwise. Preferring the blob matches the constructor, where the blob loop runs second and wins. A member the event service rejects is marked as tracked but left absent, so it reads as null. An unlimited snapshot gives the same result for it today.

I considered making `rollback` return a `CorruptedEvent` for members outside the set. That would be simpler, but it pushes onto every caller the job of knowing in advance which members its events touch. That is exactly the bookkeeping the option is meant to save. Capturing on first use also fits the class contract: calls for a member must follow its history from the current state backwards. The first rollback for a member is always the newest change, so the entity's present value is the correct starting point. That holds only if the entity has not changed between building the snapshot and the first rollback for that member. Eagerly copied members have the same dependency on construction time, so I only mention it in the constructor's comment.

Failure handling stays within the documented pattern. Since `captureMember` runs inside `rollback`'s try, a runtime failure in the service lookup or the entity read becomes a `CorruptedEvent` and a warning. The finally block then stores null, because `propertyState` was never assigned. The name was already added to `members` before the read, so later calls treat the member as tracked with a null value and do not retry the capture. I extend the `rollback` comment to say that a failed capture ends the same way as a failed read.

A null `memberName` needs a guard. Today a null name just looks up the null key in the map. I do not want to pass null to `shouldHandleProperty` or into the blob-name check. So the capture is skipped for a null name, and `getProperty` behaves as before in that case.

`getProperties` now means something slightly different for a limited snapshot. It lists only the members copied so far, not every handled member of the entity. I document that on the method and leave its result type and content for unlimited snapshots alone.

Here is a worked example. Take an entity with `summary` = "New", `priority` = "Major" and a handled blob `description`. Build the snapshot with the set {"summary"}: the map holds only `summary`, and no blob stream is opened. Roll back a `summary` event whose old value is "Old". `getProperty("summary")` returns "New", the event pairs "Old" with "New", and the map then holds "Old", exactly as today. Next, roll back a `priority` event. Under the present lines, an equally limited map would give a null new value. Under the new lines, `getProperty` captures "Major" from the entity, the event pairs the old priority with "Major", and `priority` joins the tracked set. Built from just the entity, the same snapshot copies all three members at once, as it does now.

Tests should pin down several things. The one-argument constructor yields the same `getProperties` content as before. A limited snapshot never calls `getBlob` for excluded blobs. The first rollback of an excluded member uses the entity's current value, and a second rollback continues from the older value. A member rejected by the event service reads as null in both modes. A failing capture produces a `CorruptedEvent` and leaves null behind.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.IMapping;
@@ -32,20 +34,37 @@
   protected static Log log = LogFactory.getLog(EntityPropertiesHistorySnapshot.class);
   private final Map<String, Object> properties = MapSequence.fromMap(new HashMap<String, Object>());
   private Entity entity;
+  /**
+   * Names of the members this snapshot is limited to, or null when every handled member was
+   * copied up front. Members met later are added here once they are captured.
+   */
+  @Nullable
+  private final Set<String> members;
 
   /**
    * Copies only the members the event service accepts. Blobs are kept as raw values and turned
    * into strings when they are read.
    */
   public EntityPropertiesHistorySnapshot(Entity e) {
+    this(e, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but when members is not null only the named members
+   * are copied up front. Any other member is captured from the entity the first time it is read,
+   * so its history still starts from the entity's current value, provided the entity has not
+   * changed since the snapshot was built.
+   */
+  public EntityPropertiesHistorySnapshot(Entity e, @Nullable Set<String> members) {
     entity = e;
+    this.members = (members == null ? null : new HashSet<String>(members));
     for (String prop : ListSequence.fromList(entity.getPropertyNames())) {
-      if (((EventService) ServiceLocator.getBean("eventService")).shouldHandleProperty(entity, prop)) {
+      if (isTracked(prop) && ((EventService) ServiceLocator.getBean("eventService")).shouldHandleProperty(entity, prop)) {
         properties.put(prop, entity.getProperty(prop));
       }
     }
     for (String blob : ListSequence.fromList(entity.getBlobNames())) {
-      if (((EventService) ServiceLocator.getBean("eventService")).shouldHandleProperty(entity, blob)) {
+      if (isTracked(blob) && ((EventService) ServiceLocator.getBean("eventService")).shouldHandleProperty(entity, blob)) {
         properties.put(blob, entity.getBlob(blob));
       }
     }
@@ -55,7 +74,8 @@
    * On any runtime failure the event becomes a CorruptedEvent and is logged instead of being
    * thrown. The finally block still stores whatever propertyState last held. If the failure came
    * after the current value was read, the property keeps that value; if reading itself failed, the
-   * property is set to null.
+   * property is set to null. In a limited snapshot, a failure while capturing a member outside the
+   * set counts as a failed read, and the member stays tracked with a null value.
    */
   public SingleEvent rollback(final Entity pEvent) {
     Comparable propertyState = null;
@@ -80,11 +100,31 @@
     return event;
   }
 
+  private boolean isTracked(String memberName) {
+    return members == null || members.contains(memberName);
+  }
+
+  private void captureMember(String memberName) {
+    // mark first, so a failed read is not retried and the member simply reads as null
+    members.add(memberName);
+    if (((EventService) ServiceLocator.getBean("eventService")).shouldHandleProperty(entity, memberName)) {
+      if (entity.getBlobNames().contains(memberName)) {
+        properties.put(memberName, entity.getBlob(memberName));
+      } else {
+        properties.put(memberName, entity.getProperty(memberName));
+      }
+    }
+  }
+
   public
   @Nullable
   Comparable getProperty(String propName) throws RuntimeException {
     // Null and Comparable values pass through unchanged; any other value is treated as a blob
-    // input stream and converted to a string.
+    // input stream and converted to a string. A member outside a limited snapshot is first
+    // captured from the entity.
+    if (propName != null && !isTracked(propName)) {
+      captureMember(propName);
+    }
     Object rawValue = properties.get(propName);
     Comparable value;
     if (rawValue == null || rawValue instanceof Comparable)
@@ -96,6 +136,9 @@
     return value;
   }
 
+  /**
+   * For a limited snapshot, only the members copied up front or captured so far are listed.
+   */
   public Iterable<IMapping<String, Object>> getProperties() {
     return MapSequence.fromMap(properties).toListSequence();
   }
